Blank lines in an input file come back from the CSV reader as records. A trailing empty line, or an empty line between data rows, yields a record holding one empty string. Every import then has to recognise and discard these phantom rows itself, or it fails on them.

Callers should be able to ask the reader to pass over lines that are empty or hold only whitespace between records. A blank line inside a quoted multi-line value must still be kept as part of that value. Existing callers must see exactly the records they see today unless they opt in.

Today `readRecord` reads one physical line through `readLine` and hands it straight to `parseLine`. `parseLine` always produces at least one token, because it finishes with `tokens.add(token.toString())` whether or not any character was seen. So an empty line comes out as a one-element array containing the empty string. A line of spaces comes out as a one-element array containing those spaces. Nothing in the reader separates "a row with a single empty field" from "no row at all".

In practice a blank line in an import file is almost never meant as data. Files edited by hand or exported by spreadsheets often end with an extra newline or have gaps between blocks of rows. For the input `a,b`, an empty line, then `c,d`, the present reader returns `[a, b]`, then `[""]`, then `[c, d]`, then null. An importer expecting two columns then has to special-case the middle record. It probably does that by length or content checks scattered across every caller.

I want this as an opt-in setting of the reader. The reader is the only place that knows whether a line was really blank on its own or was a continuation of a quoted field. Callers cannot reliably filter afterwards. A record `[""]` may come from an empty physical line, or from a line holding `""` (an explicitly quoted empty value). Those two should not be treated alike.

The configuration follows the existing pattern: settings are final-in-spirit fields set through the constructor. I add a `skipBlankLines` field and a five-argument constructor that takes it as the last parameter. The current four-argument constructor keeps its signature and delegates with `false`. The one-argument constructor already delegates to the four-argument one with `',', '"', 0`, so it inherits `false` too. Its Javadoc lists the standard settings, so I extend that sentence to say blank lines are kept as records. A plain getter, `isSkipBlankLines`, lets code that receives a reader see how it was set up. I am not adding a setter. The other options cannot change after construction, and switching behaviour halfway through a file would be odd.

The skipping belongs in `readRecord` and not in `readLine`. This distinction matters most. `parseLine` calls `readLine` itself when a quoted value runs over a line break, appending `"\n"` before each continuation. If `readLine` dropped empty lines, the quoted value `"1`, empty line, `2"` would lose a newline and come out as `1\n2` instead of `1\n\n2`. By looping only in `readRecord`, before `parseLine` starts, I skip blank lines between records and leave everything inside a quoted section untouched. The loop reads the next line while the option is on, the line is not null, and the line is blank. It then falls through to the existing `hasMoreLines ? parseLine(line) : null`. If the file ends in blank lines, `readLine` eventually returns null and sets `hasMoreLines` to false. `readRecord` then returns null just as it does at end of input today.

For "blank" I use a small private helper rather than `line.trim().isEmpty()`. `trim` strips every character up to U+0020, and that includes tab. With a tab separator, the line `\t\t` is three empty fields, not an empty line, and it must not vanish. The helper therefore treats a line as blank only if every character is whitespace and none of them is the separator. A line consisting of `,` is likewise kept as a two-field record. A line of spaces with a comma separator counts as blank.

Header skipping is unaffected. `readLine` still discards the first `skipLines` physical lines on its first call, before any blank-line check runs. So `skipLines` keeps counting raw lines, blank ones included, exactly as before. A blank line right after the header is then skipped by the new loop if the option is on.

With the option off, the new loop condition is false on its first test. `readRecord` then behaves as before: the same line goes to `parseLine`, and the same records and the same null at the end follow. The old constructors pass `false`, so no existing caller changes behaviour. The public method names and signatures stay as they are.

Examples with the option on: `a,b`, empty line, `c,d` gives `[a, b]`, `[c, d]`, null. Input ending with `x,y` and two empty lines gives `[x, y]` and then null rather than two `[""]` records. `k,"1`, empty line, `2"` still gives `[k, "1\n\n2"]`, because the blank line is read inside `parseLine`'s quoted loop. A line `""` still gives `[""]`: the quote characters are not whitespace, so the line is not blank.

Tests should cover the default keeping `[""]` for an empty line, so compatibility is pinned down. They should cover the option dropping empty and whitespace-only lines between records and at the end of input. The multi-line quoted value with an embedded empty line needs a case. So does a tab-separated line of tabs that must still produce empty fields. The interplay with `skipLines` needs one too: a header followed by a blank line should yield the first data row as the first record.

I considered returning an empty array for blank lines instead of skipping them. That would change what existing callers get by default, or still force every caller to filter. Skipping in the reader under an explicit flag is the smaller and clearer contract.

@@ -13,26 +13,50 @@
     private char quoteChar;
     private int skipLines;
     private boolean headerSkipped;
+    private boolean skipBlankLines;
 
 
     public CsvReader(Reader reader, char separator,
             char quoteChar, int skipLines) {
+        this(reader, separator, quoteChar, skipLines, false);
+    }
+
+    /**
+     * Same as {@link #CsvReader(java.io.Reader, char, char, int)} but lets
+     * the caller choose whether blank lines between records are skipped.
+     * A line is blank when it is empty or holds only whitespace that is not
+     * the separator. Blank lines inside a quoted value are always kept.
+     */
+    public CsvReader(Reader reader, char separator,
+            char quoteChar, int skipLines, boolean skipBlankLines) {
         this.reader = new BufferedReader(reader);
         this.separator = separator;
         this.quoteChar = quoteChar;
         this.skipLines = skipLines;
+        this.skipBlankLines = skipBlankLines;
     }
 
     /**
      * Same as {@link #CsvReader(java.io.Reader, char, char, int)} but with
-     * standard separator,quote-char and skip-lines.
+     * standard separator,quote-char and skip-lines, and blank lines kept as
+     * records.
      */
     public CsvReader(Reader reader) {
         this(reader, ',', '"', 0);
     }
 
+    /**
+     * @return true if blank lines between records are skipped
+     */
+    public boolean isSkipBlankLines() {
+        return skipBlankLines;
+    }
+
     public String[] readRecord() throws IOException {
         String line = readLine();
+        while (skipBlankLines && line != null && isBlankLine(line)) {
+            line = readLine();
+        }
         return hasMoreLines ? parseLine(line) : null;
     }
 
@@ -50,6 +74,16 @@
         }
 
         return !hasMoreLines ? null : line;
+    }
+
+    private boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == separator || !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String[] parseLine(String line) throws IOException {
